The constructors that look their views up by id each repeat the same field assignments and the same divider setup. The one taking a root view also has a special case for the root being the refresh layout itself, and the reason given for it is wrong. Separately, whether the list has been built is tracked twice, by a flag and by the loader reference. Please state each of these things once, so that a later change to the setup cannot reach one path and miss another. Callers should notice no difference in behaviour.

The class offers several ways to be constructed, and two of them find their views by id: one from an `Activity`, one from a root `View`. Both look up `swipe_refresh_layout`, `empty_view` and `recycler_view`, attach a vertical `DividerItemDecoration`, and then store the adapter and callback. The constructor that is handed the views directly stores the same fields again. If someone adds a field or changes the divider, they have to remember every copy, and nothing in the compiler tells them when they forget one.

The root-view constructor carries an extra branch. It compares `rootView.getId()` with `R.id.swipe_refresh_layout` and casts the root if they match, and its comment says that `findViewById` would not return the view it is called on. That is not how Android behaves: `View.findViewById` returns the view itself when its own id matches, and only otherwise searches the descendants. The branch therefore computes what the plain lookup already gives, and the comment teaches the next reader something false.

Take a root that is a `SwipeRefreshLayout` with id `swipe_refresh_layout`. Today the condition is true and the field receives the cast root. With the plain lookup, `rootView.findViewById(R.id.swipe_refresh_layout)` matches the root's own id and hands back the same object. Now take a container with some other id that holds the refresh layout as a child. Today the else branch runs the lookup and gets the child, and the new call is that very lookup. A root with the matching id but the wrong type fails with a `ClassCastException` in both forms, and a null root still fails with a `NullPointerException` on the first call made on it.

With the branch gone, both lookup constructors have the same shape, so the natural step is to let them delegate to the constructor that takes the views. I prefer that to an extra private constructor or a shared setup method: the existing signature already accepts exactly the five things the others gather, and the assignments stay inside a constructor. The no-data icon is the one value it does not take, so the root-view constructor still sets `emptyNodataIconRes` itself after delegating, and the `Activity` one still leaves it alone.

I considered going further and having the `Activity` constructor delegate to the root-view one through the window's decor view. It would be shorter, but the divider would then be created with the decor view's context instead of the activity. The divider drawable is resolved from the theme of the context it receives, so that could change how it looks on some platform versions. Keeping `a` and `rootView.getContext()` as the respective contexts avoids the question, and it is why the small divider helper takes a `Context` rather than asking the list for its own.

The generic lookups need a little care. Inside a delegating call the result is an argument and no longer the right-hand side of an assignment, so I write the type out, as in `a.<LuRecyclerView>findViewById(...)`. That states what is expected at each position and does not lean on inference. The present uncast assignments show that `findViewById` is already the generic form here.

The other duplicate is `hasInit`. `init` sets it to true immediately after assigning `loadMoreHelper`, and `pullLoad` reads it to decide whether to call `init`. Before the first pull the flag is false and the reference is null; afterwards the flag is true and the reference is set. If `init` throws before the loader is assigned on a first run, both stay in their initial state. No point that `pullLoad` can observe has the two disagreeing, so testing `loadMoreHelper == null` asks the same question with one piece of state.

Following that through two pulls: on the first, `hasInit` is false today, so `init` runs and then `loadData` is called; under the new condition the reference is null and the same two calls happen. On the second pull the flag is true today and the reference is non-null under the new test, so only `loadData` runs. Calling `init` directly and then pulling gives a single build in both versions, and calling `init` twice still replaces the loader. That last caution sits in the flag's comment now, so I carry it over to the comment on `loadMoreHelper`, which becomes the place that explains the lazy build.

Existing callers should compile as they do now, since the public constructor signatures and their parameter order stay as they are and nothing new is exposed. The divider is still added once per lookup constructor. The constructor taking ready-made views still adds none, and I want to keep it that way, because a caller that passes its own list may well have decorated it already. That is why the divider call stays in the two lookup constructors and does not move into the shared one.

A test should pin down the root cases first: a root that is itself the refresh layout and a root that merely contains it, each checked through `getSwipeRefreshLayout`. It should also check that each lookup constructor leaves exactly one item decoration on a fresh list, and that the views-only constructor adds none. For the lazy build, two consecutive `pullLoad` calls should reuse one loader.

@@ -10,6 +10,7 @@
 package com.wi.share.common.ui.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,11 +34,6 @@
 public class SwipeLrecyclerLoadMoreHelper<T> implements SwipeLoadUIHelper.LoadAction{
 
     /**
-     * Set at the end of init so pullLoad builds everything only once; calling init directly again
-     * would rebuild the loader.
-     */
-    private boolean hasInit = false;
-    /**
      * Passed unchanged to the loader at init unless initPage has set them first.
      */
     private int pageIndex = -1;
@@ -56,14 +52,19 @@
     private LuRecyclerView recyclerView;
     private BaseRecyclerAdapter<T, ?> adapter;
     /**
-     * Null until init; the listeners that use it are registered inside init and only fire on later
-     * events.
+     * Null until init, which is also how pullLoad knows that it still has to build everything;
+     * calling init directly again would rebuild the loader. The listeners that use it are
+     * registered inside init and only fire on later events.
      */
     private BaseLoadMoreHelper<T> loadMoreHelper;
 
     private Callback<T> callback;
 
 
+    /**
+     * Takes the views as they are and adds no divider; the constructors that look views up by id
+     * delegate here.
+     */
     public SwipeLrecyclerLoadMoreHelper(SwipeRefreshLayout swipeRefreshLayout, LuRecyclerView recyclerView,
                                         EmptyView emptyView, BaseRecyclerAdapter<T, ?> adapter, Callback<T> callback) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -77,29 +78,27 @@
      * Looks the views up by fixed ids and adds a vertical divider to the list.
      */
     public SwipeLrecyclerLoadMoreHelper(Activity a, BaseRecyclerAdapter<T, ?> adapter, Callback<T> callback) {
-        this.swipeRefreshLayout = a.findViewById(R.id.swipe_refresh_layout);
-        this.emptyView = a.findViewById(R.id.empty_view);
-        this.recyclerView = a.findViewById(R.id.recycler_view);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(a, DividerItemDecoration.VERTICAL));
-        this.adapter = adapter;
-        this.callback = callback;
-    }
-
+        this(a.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout),
+                a.<LuRecyclerView>findViewById(R.id.recycler_view),
+                a.<EmptyView>findViewById(R.id.empty_view), adapter, callback);
+        addDivider(a);
+    }
+
+    /**
+     * Does the same lookup from rootView, which may be the refresh layout itself because
+     * findViewById also matches the view it is called on.
+     */
     public SwipeLrecyclerLoadMoreHelper(View rootView, BaseRecyclerAdapter<T, ?> adapter,
                                         Callback<T> callback,int emptyNodataIconRes) {
-        // The root may be the refresh layout itself, in which case findViewById on it would not
-        // return it.
-        if(rootView.getId() ==  R.id.swipe_refresh_layout){
-            this.swipeRefreshLayout = (SwipeRefreshLayout)rootView;
-        }else{
-            this.swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        }
-        this.emptyView = rootView.findViewById(R.id.empty_view);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
-        this.adapter = adapter;
-        this.callback = callback;
+        this(rootView.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout),
+                rootView.<LuRecyclerView>findViewById(R.id.recycler_view),
+                rootView.<EmptyView>findViewById(R.id.empty_view), adapter, callback);
+        addDivider(rootView.getContext());
         this.emptyNodataIconRes = emptyNodataIconRes;
+    }
+
+    private void addDivider(Context context) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
 
@@ -152,13 +151,12 @@
                 return Observable.error(new Throwable("参数错误"));
             }
         };
-        hasInit =  true;
     }
 
     @Override
     public void pullLoad() {
         // Lazy init means the first pull or retry is what builds the list and loader.
-        if(!hasInit){
+        if(loadMoreHelper == null){
             init();
         }
         loadMoreHelper.loadData();
